The category tree from getCategory depends on the order in which the server returns rows. A row is attached under its parent only if that parent came in an earlier row. If a subcategory comes before its parent, it stays a top-level category for good, and its parent shows up with one child too few. I want the tree to come out the same no matter how the rows are ordered, so that every category with a known parent sits under that parent. Menus and counts built from the tree are wrong today whenever the server's row order changes.

Today getCategory reads the DataTable row by row and calls findParent for each new Category against the list of roots built so far. findParent walks that forest from the last sibling to the first and descends into each childCategory. It attaches the child under the first node whose id equals the child's parent, and it returns true when nothing matched. In that case getCategory adds the row to catelist as a new root. The comment in the loop states the consequence openly: a row whose parent has not yet arrived becomes a root. Nothing afterwards revisits that decision. A late parent is added as its own root, and the earlier child is never moved under it.

Take two rows in the order "1.2" with parent "1", then "1" with an empty parent. Today "1.2" finds no match and becomes a root. "1" also becomes a root, with an empty childCategory. The caller gets two roots where there should be one. Anything that prints the tree or counts children, such as the three nested loops in main, shows "1.2" at the top level. If the rows come in the other order, the result is the single root "1" with "1.2" beneath it. The shape of the tree therefore depends on something the client does not control.

The fix belongs after the last row has been read, because only then is every category present somewhere in the forest. I want a second pass over the roots. For each root whose parent is non-empty, I look for that parent in the forest and move the root under it when it is found. Roots with a null or empty parent are skipped, because they are real top-level categories. A root whose parent id matches nothing stays where it is, exactly as today.

I reuse findParent for the search instead of writing a second tree walk. It already does the attaching, and its return value tells me whether it found a parent. There is one subtlety. Before searching, I take the candidate out of the root list. That way findParent can never descend into the candidate's own subtree and attach it beneath one of its own descendants. With cyclic data, such as A's parent being B and B's parent being A, this keeps the data from turning into an unreachable loop. If the search fails, I put the candidate back at the same index, so the order of the remaining roots does not change.

A single pass is enough. Every category outside the one being tested and its own subtree is either a root or inside some root's subtree, so any parent outside that subtree is reachable. When a parent was itself a misplaced root, the child still goes under it. The parent has already been moved with its whole subtree by then, because it arrived after the child and so sits at a higher index. I walk the roots from the last index down, so removing and re-inserting at j never shifts the indices still to be visited.

The alternative the code suggests is to sort the rows by parent before linking, or to buffer rows whose parent is missing and retry them. Sorting would need an ordering on the ids that the code does not define, since they are strings like "1" and "1.2". A retry buffer would duplicate the logic that the second pass already gets from findParent. A post-pass over the finished roots is the smallest change that leaves the existing first pass unchanged.

For callers, the return type and the meaning of each Category field stay the same. catelist still holds only roots. The only visible difference is that categories whose parent arrived later now appear under that parent instead of at the top level. For input that is already ordered parent-first, the result is unchanged, because every remaining root has either an empty parent or no matching id. The comment in the loop that says such a row "becomes a root" has to change to say it is a root only until the end. I also note the order-independence in the method's javadoc.

A test should feed rows child-first and assert a single root with the child beneath it. It should check that a three-level chain given in reverse order ends up as one path. It should check that a row with an unknown parent stays a root and that rows with an empty parent are untouched. Finally, it should check that two rows naming each other as parent both survive in the returned forest.

@@ -84,6 +84,7 @@
 	}
 	
 	/** 商品种类，树形图。
+	 * 子种类排在父种类之前返回时，也会挂到父种类下，树的结构与行的顺序无关。
 	 * @param cgid  商品种类id，可多个
 	 * @return 商品种类
 	 */
@@ -108,13 +109,16 @@
 				// The child list must exist before the node is linked, so that later rows can
 				// attach beneath it.
 				cate.childCategory= new LinkedList<Category>();
-				// Rows are linked in arrival order, so a row whose parent has not yet arrived
-				// becomes a root. Example: "1" with no matching parent becomes a root, then "1.2"
-				// with parent "1" is attached under it.
+				// Rows are linked in arrival order; a row whose parent has not yet arrived is kept
+				// as a root for now and moved under its parent after the last row. Example: "1"
+				// with no matching parent becomes a root, then "1.2" with parent "1" is attached
+				// under it.
 				if(findParent(catelist,cate)){
 					catelist.add(cate);
 				}
 			}
+			// Every row is in the forest now, so roots whose parent came later can be placed.
+			attachLateChildren(catelist);
 			return catelist;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,6 +149,24 @@
 				break;
 		}
 		return flag;
+	}
+
+	/**把父节点在其后才到达的根节点移到父节点下
+	 * @param roots 根节点列表，原地修改
+	 */
+	private void attachLateChildren(List<Category> roots) {
+		// Walks from the end so removing and re-inserting at j never shifts indices still to
+		// be visited.
+		for(int j = roots.size()-1; j >=0; j--) {
+			Category orphan = roots.get(j);
+			if (orphan.parent == null || orphan.parent.length() == 0)  //真正的根节点
+				continue;
+			// Taken out first so the search never descends into its own subtree.
+			roots.remove(j);
+			if (findParent(roots, orphan)) {  //未找到父节点，放回原位
+				roots.add(j, orphan);
+			}
+		}
 	}
 
 	/** 分页获取搜索的商品列表
